The activity detail record gives back the needed head count, the number already signed up and the state code only as raw strings. Any screen that wants to say how many places are left, or whether someone can still sign up, has to parse the counts and compare the codes 377, 378 and 379 itself. Each copy of that logic can get it slightly wrong. The record should answer these two questions directly: how many places remain, and whether signup is still open. It should cope with missing or non-numeric counts and leave the stored values untouched.

Today the bean is purely a carrier. Every field is a String with a plain getter and setter, and the comments say so openly. needCount, followCount and alreadyCount are independent strings, and nothing limits alreadyCount to needCount. activityState holds one of the codes 377 (报名中), 378 (进行中) or 379 (已结束), compared as strings. An unexpected code is stored without complaint. The detail activity puts these values straight into text views, such as the already-count, the need-count and the state. The bean itself offers no way to ask whether the activity is full or still accepting people.

That gap is the need. Deciding whether a signup button makes sense needs two things: the number of free places and whether the state is the signup state. Both depend only on values this bean already holds, so the bean is the natural home. Putting the logic in each screen would repeat the parsing and the magic number 377 wherever it is needed. The state codes currently exist only inside a field comment.

I want three small read-only helpers and named constants for the three state codes. The constants are STATE_SIGNUP, STATE_ONGOING and STATE_ENDED, holding "377", "378" and "379". They are public static final, so callers can compare against a name instead of a literal. No stored value changes, and no setter or getter changes. The JSON filling code keeps calling the same setters with the same strings. The activity keeps reading the same getters and gets exactly what it gets today.

The helpers are getRemainingCount(), isFull() and isSignupOpen(). getRemainingCount() reads needCount and alreadyCount as whole numbers through a private parseCount. The result is needCount minus alreadyCount, clamped at zero, because the comment already warns that alreadyCount may exceed needCount. When either count cannot be read, it returns -1. I prefer -1 to throwing or to returning zero. Zero would falsely claim the activity is full. An exception would force every caller into a try block for something that is only a display decision.

parseCount trims the string and calls Integer.parseInt, which is in the standard library. It returns -1 for null, for anything that does not parse, and for negative numbers. A negative head count has no meaning, and treating it as valid would produce odd remainders. The JSON code probably uses optString, which gives an empty string rather than null for a missing key, so the empty string has to land on -1 as well. It does, because parseInt("") throws NumberFormatException. A decimal such as "3.5" also gives -1. That is right here, since the hours field is the only one documented as possibly fractional, and counts of people are whole.

isFull() is simply getRemainingCount() == 0. Unknown counts give false, not true. I considered a three-valued answer, but a boolean that only says yes when the data proves it keeps callers simple. One case still has to be checked with whoever fills the data: whether a needCount of "0" means "no limit" rather than "no places". With the literal reading I take, "0" needed and "0" already gives a remainder of 0, so isFull() is true. I state the rule in the comment so it can be revisited if the server means otherwise.

isSignupOpen() is true only when STATE_SIGNUP.equals(activityState) and getRemainingCount() != 0. Putting the constant first means a null state gives false without any separate check. The "!= 0" rather than "> 0" is deliberate. If the counts are unreadable, the state alone decides. This client should not block a signup just because a count came back malformed, and the server still has the final say. States 378 and 379, or any unknown code, always give false, whatever the counts are.

Some examples under the new lines. With needCount "10", alreadyCount "7" and state "377", getRemainingCount() is 3, isFull() is false and isSignupOpen() is true. Today the screen can only show "10" and "7" side by side and leave the arithmetic to the reader. With needCount "10", alreadyCount "12" and state "377", the remainder is clamped to 0, isFull() is true and isSignupOpen() is false. With needCount "" and state "377", the remainder is -1, isFull() is false and isSignupOpen() is true. With state "379" and any counts, isSignupOpen() is false.

I also want no helper that checks the state alone, such as an isEnded or isInProgress. Those would be further features with no current need. The constants cover them for anyone who wants to compare. Keeping the change to signup availability keeps it to one purpose.

Comments have to stay true. The class header says every field is a String moved in and out by setters and getters with no validation or conversion. That remains true of the stored fields, but the class now also has constants and derived helpers. I reword the header to speak of the stored fields and to mention that the read-only helpers interpret counts and state without altering the strings. The count comment changes from "nothing here limits" to saying the setters do not limit, and it points to the helpers and their -1 / false behaviour. The state comment gains a sentence naming the constants and saying only STATE_SIGNUP counts as open.

A test should pin down several things. The remainder should be exact for ordinary values like "10"/"7", and clamped for "10"/"12". It should be -1 for null, empty, "abc", "3.5" and "-2". Whitespace such as " 10 " should be accepted. isFull() should be false when counts are unknown. isSignupOpen() should be false for "378", "379", null and an unknown code even with free places, and true for "377" with unreadable counts. The tests should also check that the getters return exactly what was set, confirming nothing was normalised.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one activity: organisation name, title, requirements, description,
  * image, hours, deadline, head counts, state, address, share and info links, view count, coin code
- * and organisation flags. Every field is a String moved in and out by plain setters and getters
- * with no validation or conversion, so values come back exactly as set, and as null when unset.
+ * and organisation flags. Every stored field is a String moved in and out by plain setters and
+ * getters with no validation or conversion, so values come back exactly as set, and as null when
+ * unset. A few read-only helpers interpret the head counts and the state code to tell how many
+ * places are left and whether signup is still open; they never change the stored strings.
  * Several fields match those of the activity list bean, but nothing here copies values between the
  * two.
  */
@@ -13,6 +15,12 @@
  *
  */
 public class PublicServiceDetailsBean {
+	/** 活动状态：报名中 */
+	public static final String STATE_SIGNUP = "377";
+	/** 活动状态：进行中 */
+	public static final String STATE_ONGOING = "378";
+	/** 活动状态：已结束 */
+	public static final String STATE_ENDED = "379";
 	private String charityName;//项目所属机构
 	private String title;//公益陪伴活动标题
 	private String activityRequest;//参与要求
@@ -28,14 +36,17 @@
 	 */
 	private String activityDate;//截止时间
 	/**
-	 * needCount, followCount and alreadyCount are independent strings; nothing here limits
-	 * alreadyCount to needCount.
+	 * needCount, followCount and alreadyCount are independent strings; the setters do not limit
+	 * alreadyCount to needCount. getRemainingCount() and isFull() read needCount and alreadyCount
+	 * as whole numbers and report -1 and false when either is missing or not a non-negative
+	 * integer.
 	 */
 	private String needCount;//需要人数
 	private String followCount;//关注人数
 	/**
 	 * These are the same state codes as in the list bean and are compared as strings; an
-	 * unexpected code is stored without any error.
+	 * unexpected code is stored without any error. The STATE_ constants name the three known
+	 * codes; isSignupOpen() only treats STATE_SIGNUP as open.
 	 */
 	private String activityState;//活动状态 377报名中，378进行中，379已结束
 	private String activityAddress;//具体地点
@@ -134,6 +145,35 @@
 	public void setNeedCount(String needCount) {
 		this.needCount = needCount;
 	}
+	/**
+	 * 剩余名额：needCount 减去 alreadyCount，最小为 0。
+	 * Returns -1 when either count is null, not a whole number or negative.
+	 */
+	public int getRemainingCount() {
+		int need = parseCount(needCount);
+		int already = parseCount(alreadyCount);
+		if (need < 0 || already < 0) {
+			return -1;
+		}
+		return Math.max(0, need - already);
+	}
+	/**
+	 * 是否已满员。Unknown counts give false; a needCount of "0" counts as full.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getFollowCount() {
 		return followCount;
 	}
@@ -145,6 +185,13 @@
 	}
 	public void setActivityState(String activityState) {
 		this.activityState = activityState;
+	}
+	/**
+	 * 是否还能报名：状态为报名中且未满员。
+	 * When the counts cannot be read, the state alone decides.
+	 */
+	public boolean isSignupOpen() {
+		return STATE_SIGNUP.equals(activityState) && getRemainingCount() != 0;
 	}
 	public String getActivityAddress() {
 		return activityAddress;
